The notification time in the settings screen is always shown as a 24-hour value such as 14:30 or 00:05, even on devices set to a 12-hour clock. Those users see a format that does not match the rest of their system. The summary under the notification time entry should follow the device's 12/24-hour setting: 12-hour users should see something like 2:30 PM. The current padded 24-hour format should stay for 24-hour users. The summary should also pick up a change to that system setting when the user comes back to the screen.

The notification time entry gets its summary from summaryNotificationTime. The summary is set once in onCreatePreferences and again whenever the DialogTimePicker fragment result arrives through the listener registered in onCreate. summaryNotificationTime reads MainActivity.notificationTimeHour and MainActivity.notificationTimeMinutes and pads each to two digits. Hour 9 and minutes 5 become 09:05, and hour 14 and minutes 30 become 14:30. Nothing in it looks at the user's clock preference, so the screen always shows 24-hour time. On a 12-hour device that reads as foreign. An hour of 0 is the worst case, because it shows as 00:05 when the user expects 12:05 AM.

I want one method that decides the format from the platform setting, so every caller gets it without change. The platform exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). When it returns true, I keep the present output exactly: the padded hour, a colon, and padded minutes. Users on a 24-hour clock then see nothing new. When it returns false, I convert the hour to the 12-hour range and append the AM/PM marker. The hour becomes hour % 12, with 0 mapped to 12. The marker comes from java.text.DateFormatSymbols for the default locale, using getAmPmStrings()[0] for hours below 12 and [1] otherwise. In 12-hour mode the hour is not padded and the minutes still are, which is the usual way such times are written.

The platform offers another route: android.text.format.DateFormat.getTimeFormat(context) with a Calendar, formatting the whole time in one call. I am not taking it. In 24-hour mode that formatter follows the locale pattern, which for many locales gives 9:05 instead of 09:05. That would quietly change what 24-hour users see today. Building the string myself keeps the 24-hour branch identical to the current lines and confines the new behaviour to 12-hour devices.

Some examples, with the current output on the left. Hour 14 and minutes 30 give 14:30 today. Under the new code they give 14:30 on a 24-hour device and 2:30 PM on a 12-hour one. Hour 0 and minutes 5 give 00:05 today. Under the new code they give 00:05 or 12:05 AM. Hour 12 and minutes 0 give 12:00 PM on a 12-hour device, because 12 % 12 is 0 and maps back to 12, and 12 is not below 12. Hour 23 and minutes 59 give 11:59 PM.

The method now needs a Context. It uses requireContext(), which is safe from all three call sites. onCreatePreferences runs during super.onCreate while the fragment is attached. The result listener only fires while the fragment is started. The new onResume also runs while attached.

The clock setting can change while this screen sits in the background. For that I add an onResume override that refreshes the summary when notificationTime is not null. It follows the same null check the file already uses, because findPreference returns null when the key is missing from the XML. The time dialog's result listener already refreshes the summary after a pick, so onResume only covers the outside change. Calling setSummary with an unchanged string is harmless.

Two comments need updating. The comment inside summaryNotificationTime promises two-digit padding for both parts, which is now only true in 24-hour mode. The header describes how the time summary is refreshed and should mention the clock setting and the refresh in onResume. No stored value changes. The hour and minutes are still read from the same static fields, and nothing is written to preferences, so saved data and the alarm scheduling are untouched.

Tests should pin both branches. With the system set to 24-hour time, hour 9 and minutes 5 should still show 09:05. With 12-hour time, hour 0 and minutes 5 should show 12:05 AM and hour 14 and minutes 30 should show 2:30 PM, using the default locale's AM/PM strings. The settings tests read the time summary, probably under a test environment whose default clock setting is not guaranteed. Their expectations may therefore need to fix the clock setting explicitly. That still has to be checked.

@@ -4,7 +4,8 @@
  * checkbox runs the Android 13 notification permission flow through requestPermissionLauncher and
  * setNotification. The time entry opens DialogTimePicker on the child fragment manager, and that
  * dialog's fragment result, received by the listener registered in onCreate, refreshes the time
- * summary via summaryNotificationTime. Every change listener returns true, so the preference
+ * summary via summaryNotificationTime. That summary follows the device's 12/24-hour clock setting and
+ * is refreshed again in onResume. Every change listener returns true, so the preference
  * library also persists the new value itself.
  */
 package st.hromlist.wordslovedone.fragment;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +36,8 @@
 import st.hromlist.wordslovedone.myclass.SettingsApp;
 import st.hromlist.wordslovedone.notification.MyNotification;
 
+import java.text.DateFormatSymbols;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
@@ -63,6 +67,17 @@
 
         // УСТАНАВЛИВАЕМ ПРОСТОЙ РАЗДЕЛИТЕЛЬ СПИСКА
         this.setDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider, requireActivity().getTheme()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The device's 12/24-hour setting may have changed while the screen was in the background,
+        // so the time summary is rebuilt every time the fragment resumes.
+        if (notificationTime != null) {
+            notificationTime.setSummary(summaryNotificationTime());
+        }
     }
 
     @Override
@@ -253,11 +268,22 @@
 
     // Summary to Preference NotificationTime
     private String summaryNotificationTime() {
-        // Each part is padded to two digits: hour 9 and minutes 5 give 09:05, while 14 and 30 give
-        // 14:30.
-        return (MainActivity.notificationTimeHour < 10 ? "0" + MainActivity.notificationTimeHour : String.valueOf(MainActivity.notificationTimeHour)) +
-                ":" +
-                (MainActivity.notificationTimeMinutes < 10 ? "0" + MainActivity.notificationTimeMinutes : String.valueOf(MainActivity.notificationTimeMinutes));
+        // Follows the device clock setting. In 24-hour mode each part is padded to two digits: hour 9
+        // and minutes 5 give 09:05, while 14 and 30 give 14:30. In 12-hour mode the hour is not
+        // padded and the AM/PM marker of the default locale is appended: 0 and 5 give 12:05 AM,
+        // while 14 and 30 give 2:30 PM.
+        int hour = MainActivity.notificationTimeHour;
+        int minutes = MainActivity.notificationTimeMinutes;
+        String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+
+        if (DateFormat.is24HourFormat(requireContext())) {
+            return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minutesText;
+        }
+
+        // 12-часовой формат
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return hour12 + ":" + minutesText + " " + amPm[hour < 12 ? 0 : 1];
     }
 
     // размер текста категорий для выбранного размера текста
